The background app list on the scan result screen is only fetched when the screen starts. If an app is force-stopped, uninstalled or updated while the screen stays up, for example with system settings open beside it in split screen, the list keeps showing the old state until the user leaves and comes back. Since the screen exists to help people stop background apps, it should catch up by itself while it is showing. One app update should cause one reload rather than several, and nothing should keep listening or reloading once the screen is no longer started.

Today the fragment asks for data in one place: `onStart` calls `viewModel.getBgApps()`. The comment there explains the intent, which is to refresh whenever the fragment becomes visible again after the user returns from another screen. That works when the other screen fully covers this one, because the fragment is then stopped and started again.

It does not work when the fragment stays started while the set of apps changes. In split screen, system settings can sit beside the list, and a force stop there gives this fragment no `onStart`. The same is true of an uninstall or a store update that finishes while the user is reading the list. The cause is that the reload is tied only to the fragment's own lifecycle, while the data depends on events from the package manager.

Android already announces those events, so I listen for them instead of polling. `ACTION_PACKAGE_RESTARTED` is sent when a package's processes are killed by a force stop, `ACTION_PACKAGE_REMOVED` covers uninstalls, and `ACTION_PACKAGE_ADDED` covers installs and the second half of an update. A timer calling `getBgApps()` every few seconds would be simpler to write, but it would repeat the scan when nothing has changed and would still lag behind a real change. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme, otherwise none of them would match. All three are system broadcasts, so the plain `registerReceiver` call needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`. That matches the period in which a reload is useful, and it keeps the fragment from being held by a registration after it goes away. I register before the existing `getBgApps()` call, so a change that arrives just after that fetch begins is still noticed. Registering afterwards would leave a small gap between the fetch and the first moment of listening.

An update needs extra care because it sends a removal and then an addition. Reloading on each broadcast would run the scan twice, and the first run could catch the package halfway through the replacement. So each broadcast cancels the pending reload and schedules a new one 500 ms later. `lifecycleScope`, `launch` and `delay` are enough for this, and a `Job` field holds the pending reload.

Take a force stop that happens 10 seconds after the fragment starts, with settings next to it. Under the present lines `getBgApps()` runs once, at the start, and the list stays stale from second 10 onwards. With the receiver, the broadcast schedules a reload and `getBgApps()` runs a second time at about 10.5 seconds. Now take an update whose removal broadcast arrives at 0 ms and whose addition arrives at 300 ms. The present lines do nothing for either. The new code cancels the reload due at 500 ms and runs a single one at about 800 ms.

If the fragment stops while a reload is pending, `onStop` cancels it. Nothing is lost, since the next `onStart` fetches unconditionally. Without that cancellation, the coroutine would still run after the stop, because `lifecycleScope` only ends when the fragment is destroyed. A long series of broadcasts less than 500 ms apart would keep postponing the reload, but it still runs once they pause, which I accept for a list like this.

`startForceStopAppPage()` keeps its signature and its behaviour, because `AppDetailsClickListener` calls it on the fragment. I deliberately leave that path out of the new stop handling: the listener probably opens another screen first, so cancelling its delayed start in `onStop` could break the flow. Two things about the view model still have to be checked: that `getBgApps()` tolerates being called again while an earlier fetch is running, and that its result leaves out apps that have just been force-stopped. The file's opening comment says the list is reloaded on each start, so it has to mention package changes as well.

A test should start the fragment and pin down one fetch. It should then deliver a single `ACTION_PACKAGE_RESTARTED` and expect one more fetch after 500 ms, and deliver a removal and an addition 300 ms apart and expect only one. Finally, it should stop the fragment with a reload pending and expect no fetch until the next start.

@@ -1,13 +1,17 @@
 /*
  * Shows the scan result: a list of background apps from the activity-scoped AppProcessViewModel,
- * reloaded each time the fragment starts. A tap on a row's switchForceStop goes to
+ * reloaded each time the fragment starts and, while it is started, shortly after any package is
+ * force-stopped, installed, updated or removed. A tap on a row's switchForceStop goes to
  * AppDetailsClickListener, which holds the adapter, a result launcher and this fragment. The pager
  * above the list pairs the RAM usage card with a native ad. startForceStopAppPage opens
  * ForceStopAppActivity after a short delay.
  */
 package com.pelvivik.readpdf.view.tool.appprocess
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,7 @@
 import com.pelvivik.readpdf.view.nativead.RamNativeAdFragment
 import com.pelvivik.readpdf.view.tool.base.BaseToolFragment
 import com.pelvivik.readpdf.viewmodel.AppProcessViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listeners.UiEventHandler
@@ -26,7 +31,21 @@
 class AppProcessFragment :
     BaseToolFragment<FragmentAppProcessBinding>(R.layout.fragment_app_process) {
 
+    private companion object {
+        // An update sends a removal and then an addition; waiting this long merges them
+        const val PACKAGE_CHANGE_SETTLE_MS = 500L
+    }
+
     private lateinit var viewModel: AppProcessViewModel
+
+    // The reload scheduled by the latest package broadcast, if any
+    private var packageReloadJob: Job? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAfterPackageChange()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -57,9 +76,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the fetch below, so a change during that fetch is not missed
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter())
         // Fetching in onStart refreshes the list whenever the fragment becomes visible again, for
         // example after the user returns from another screen.
         viewModel.getBgApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        // The next onStart fetches anyway, so a pending reload can be dropped
+        packageReloadJob?.cancel()
+        packageReloadJob = null
+        super.onStop()
+    }
+
+    private fun packageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_RESTARTED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package: URI and only match a filter with this scheme
+        addDataScheme("package")
+    }
+
+    private fun reloadAfterPackageChange() {
+        packageReloadJob?.cancel()
+        packageReloadJob = lifecycleScope.launch {
+            delay(PACKAGE_CHANGE_SETTLE_MS)
+            viewModel.getBgApps()
+        }
     }
 
     fun startForceStopAppPage() {
